When the scratch top screen is opened with a scratch event id, it acts on that id again every time it starts. Someone who comes back to the list is probably sent into the same event again, and an invalid id brings up the error dialog each time. The id should be acted on once per opening of the screen, including after rotation, without losing an event that is still waiting to open.

onStart calls checkScratchFromArguments on every start, and that function reads SCRATCH_EVENT_ID from the arguments without recording that it has done so. The arguments never change, so each start repeats the first one. The existing comment in onStart already admits this for a bad id, but a valid id has the same problem: it is written to viewModel.scratchIdFromNotification again. The view model probably reacts to that by opening the event, so returning from scratch detail would lead straight back into it.

I want the fragment to remember that it has dealt with the argument. A private boolean, isScratchEventHandled, is set as soon as a non-null id is found, before parsing, so it covers both the numeric and the invalid case. The shorter alternative is to remove the key from the arguments. I prefer not to, because ScratchTopFragmentArgs uses the same key and could then find nothing, and because removing the id at hand-over would discard the only copy that survives the process being killed. A plain field without saved state is not enough either, since rotation creates a new fragment whose field would be false again.

Saving the flag needs some care. If the system kills the process after the id is handed over but before the event opens, the view model's copy is lost, and a restored true would mean the event never opens. So onSaveInstanceState stores true only when the id has been handled and viewModel.scratchIdFromNotification is null. If an id is still pending, false is stored, and the recreated fragment passes the argument on again. After a rotation, that normally writes the same value the view model already holds, which is harmless. This relies on the view model's field being cleared once the event opens, which I still have to check, along with whether it is cleared after a failed lookup.

Take the argument "42". At present the first start sets scratchIdFromNotification to 42, and so does every later start, even if the field has become null in between. With the flag, the first start sets it to 42 and later starts return early, so the field stays null once it has been cleared. With "abc", every start now calls showErrorScratchEventDetail, whereas afterwards only the first does, and a rotation does not bring the dialog back as long as no id is pending. A missing id does nothing in either case and leaves the flag false.

Tests should start, stop and restart the fragment with "42", clearing the view model's field in between, and assert that it stays null. The same sequence with "abc" should show one dialog. Two recreation cases matter as well: with the field cleared, the id must not be passed on again, and with 42 still pending and a fresh view model, it must be. The comments that describe the id being processed on start need to match the new behaviour too.

@@ -4,7 +4,7 @@
  * through an adapter that is rebuilt for each view. Every onStart subscribes to the view model's
  * streams. One opens a policy dialog and another closes it once the policy is accepted. Two
  * navigate to scratch detail, from a list click or from a notification, and one shows an error
- * dialog. On start, the optional scratch event id argument is also passed to the view model, and
+ * dialog. The optional scratch event id argument is passed to the view model only once, and
  * the toolbar's info button opens the info screen.
  */
 package com.talsania.mooos.scratch.view
@@ -46,7 +46,16 @@
          * never found.
          */
         const val SCRATCH_EVENT_ID = "scratch_event_id"
-    }
+
+        /** Saved state key for isScratchEventHandled. */
+        private const val STATE_SCRATCH_EVENT_HANDLED = "scratch_event_handled"
+    }
+
+    /**
+     * True once the event id argument has been passed to the view model or reported as invalid.
+     * The arguments keep the id, so this flag is what stops later starts from using it again.
+     */
+    private var isScratchEventHandled = false
 
     /**
      * Assigned only in showPolicyRequireDialog, so the dismiss calls in onStart and backToHome
@@ -100,6 +109,16 @@
         viewModel = ViewModelProvider(this).get(ScratchTopViewModel::class.java).also {
             lifecycle.addObserver(it)
         }
+        isScratchEventHandled =
+            savedInstanceState?.getBoolean(STATE_SCRATCH_EVENT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id the view model still holds has not been opened yet. It would be lost with the
+        // process, so the recreated fragment has to pass it on again.
+        val isEventPending = viewModel.scratchIdFromNotification != null
+        outState.putBoolean(STATE_SCRATCH_EVENT_HANDLED, isScratchEventHandled && !isEventPending)
     }
 
     override fun onCreateView(
@@ -136,8 +155,8 @@
         super.onStart()
         showToolBar()
         setupInfoButton()
-        // Runs on every start, and the arguments are never cleared, so a bad id shows the error
-        // dialog again each time the fragment restarts.
+        // Runs on every start, but acts on the event id only once, so coming back to this screen
+        // neither passes the id on again nor repeats the error dialog for a bad one.
         checkScratchFromArguments()
         (activity as? MainActivity)?.setBottomNavigationVisible(false)
         viewModel.onScratchPolicyRequired.subscribe { policy ->
@@ -182,9 +201,14 @@
 
     // A scratch event id that is present but not numeric is reported as an error.
     private fun checkScratchFromArguments() {
+        if (isScratchEventHandled) {
+            return
+        }
+
         // "42" sets scratchIdFromNotification to 42; "abc" shows the error dialog; a missing or
         // null id does nothing.
         arguments?.getString(SCRATCH_EVENT_ID)?.let { scratchEventId ->
+            isScratchEventHandled = true
             scratchEventId.toIntOrNull()
                 ?.also {
                     // also returns the non-null Int, so the elvis branch runs only when parsing
